The listing test spells out each storage block's coordinates twice, once to place the block and once to fill it. The later refill repeats the barrel's position a third time. Each storage position should be stated once, so a moved block cannot end up placed in one spot and filled in another.

In theTerminalListsAndCountsWhatTheStoragesAroundItHold, every storage is set up as a pair of calls: game.place with a fresh new BlockPos, then game.fill with a second, identical new BlockPos. That gives four pairs for the chest, barrel, shulker box and dropper. After the terminal opens, the barrel is refilled through yet another new BlockPos(0, 60, 2). So the barrel's position is written three times. Moving that block, for example to probe another depth inside the radius, means changing all three. If one copy is missed, the test places a barrel in one spot and fills a different position.

I want one local BlockPos per storage, declared together at the top of the test, and every place and fill call should use that local. I considered a helper that places and fills in one call. I'm avoiding it because it would need the parameter type that game.fill accepts for stack(...) and tagged(...), and this test does not show that type. Plain locals need nothing beyond BlockPos, which is already imported. They also leave the place and fill calls exactly as readable as they are now.

The comment "Four blocks below the dispenser, still inside the radius" belongs to the barrel, so it moves to sit above the barrel's declaration. The refill after openTerminal also uses the barrel local. That keeps the "999 becomes 1.0k" check tied to the same block the initial count came from. No assertion, item count or block type changes. Today game.fill(new BlockPos(0, 60, 2), stack(Items.STONE, 1000)) targets (0, 60, 2), and game.fill(barrel, ...) targets the same (0, 60, 2), so the test still expects "1.0k" after 10 ticks. Likewise the chest still sits at (2, 64, 2) with 1500 diamonds, and the test still expects "1.5k".

whatCountsAsStorageInTheCube has the same pattern, but it places one block, the stone, that is deliberately never filled, plus a neighbouring chest pair. I'm leaving that test alone so this change stays focused on the one test where the refill makes the duplication matter.

@@ -49,15 +49,19 @@
         // EXTRA_STORAGE_BLOCKS adds droppers, which do not count otherwise, as
         // whatCountsAsStorageInTheCube shows.
         Config.EXTRA_STORAGE_BLOCKS.set(List.of("minecraft:dropper"));
-        game.place(new BlockPos(2, 64, 2), Blocks.CHEST);
-        game.fill(new BlockPos(2, 64, 2), stack(Items.DIAMOND, 1500));
+        BlockPos chest = new BlockPos(2, 64, 2);
         // Four blocks below the dispenser, still inside the radius.
-        game.place(new BlockPos(0, 60, 2), Blocks.BARREL);
-        game.fill(new BlockPos(0, 60, 2), stack(Items.STONE, 999));
-        game.place(new BlockPos(-3, 64, 2), Blocks.SHULKER_BOX);
-        game.fill(new BlockPos(-3, 64, 2), stack(Items.ENDER_PEARL, 25_000));
-        game.place(new BlockPos(0, 64, 6), Blocks.DROPPER);
-        game.fill(new BlockPos(0, 64, 6), stack(Items.DIAMOND_SWORD, 2_500_000));
+        BlockPos barrel = new BlockPos(0, 60, 2);
+        BlockPos shulkerBox = new BlockPos(-3, 64, 2);
+        BlockPos dropper = new BlockPos(0, 64, 6);
+        game.place(chest, Blocks.CHEST);
+        game.fill(chest, stack(Items.DIAMOND, 1500));
+        game.place(barrel, Blocks.BARREL);
+        game.fill(barrel, stack(Items.STONE, 999));
+        game.place(shulkerBox, Blocks.SHULKER_BOX);
+        game.fill(shulkerBox, stack(Items.ENDER_PEARL, 25_000));
+        game.place(dropper, Blocks.DROPPER);
+        game.fill(dropper, stack(Items.DIAMOND_SWORD, 2_500_000));
         openTerminal();
         // Sorted by total, largest first: 2,500,000 swords, 25,000 pearls, 1,500 diamonds, then
         // 999 stone.
@@ -67,7 +71,7 @@
 
         // Raising the stone to 1000 shows "1.0k" within 10 ticks, so the open terminal refreshes
         // its counts.
-        game.fill(new BlockPos(0, 60, 2), stack(Items.STONE, 1000));
+        game.fill(barrel, stack(Items.STONE, 1000));
         game.tick(10);
         assertTrue(texts().contains("1.0k"));
     }
